On the task detail screen, tapping a tab renders its content straight away, whether or not the data for it has arrived. A tap during loading, or after the task details failed to load, opens a page with no task behind it, and the progress page can appear without history that is still on its way. The same empty page opens when loading ends with no details held. A tab should only be filled once loading is over and the details are there, and a tab picked during loading should be the one that opens afterwards. Switching tabs on a loaded task must work as before.

There are two ways into rendering here, and they do not apply the same rules. checkLoadingDone waits until pendingRequests is empty and then stops if the error status is set. The tab listener does neither: once it has found a position for the tab's text, it stores it in selectedTab and calls showTabContent at once. The file header even states this as the behaviour, saying that a switch renders again with whatever data is held. Before loading has finished, or after it has failed, what is held may be nothing.

The loaded data goes to the fragment as JSON in its arguments, so a null taskInformation probably arrives there as the text null. Whether each fragment copes with that still has to be checked, but even one that copes has no task to show. The progress tab has a subtler variant: if the details are in and the history request is still running, a tap shows progress without history, which to the user looks the same as having none.

checkLoadingDone has a gap of its own. An empty list and a clear error status do not prove that details exist. If the last step ends without an error but without a bean either, it goes on to showTabContent with taskInformation still null. So the missing condition is the same on both paths, and I want it in one place: canShowTabContent, true when pendingRequests is empty and taskInformation is not null.

The obvious alternative is to have the listener call checkLoadingDone. I decide against it because that method also returns on the error status, and that is too strict for a switch. When the history request fails but the details have arrived, a switch today renders with the history left out, as the comment on myTaskHistory describes. Reusing the loading path would leave both tabs dead after such a failure. Disabling the tabs during loading is another option, but it throws away the user's choice and needs a matching step to enable them again on every outcome.

The listener therefore always assigns selectedTab and only then asks whether it may render. That order matters: the tap is remembered, and when the last key goes, checkLoadingDone opens the tab picked last. In checkLoadingDone the new condition sits after the error check, so the dialog is still dismissed in every case once the list is empty. Where no error was set and yet no details are held, I log a warning with taskId, since otherwise an empty screen would leave no trace.

Take a tap on the progress tab while one key is pending and taskInformation is null. Under the present lines selectedTab becomes 1 and showTabContent runs immediately with null details. Under the new ones selectedTab becomes 1, canShowTabContent returns false and nothing is drawn; when the key is removed and the details are held, checkLoadingDone renders with selectedTab at 1. Now take a failed details load: the list is empty, taskInformation is null, and the same tap renders a hollow page today, whereas afterwards the container is left alone.

One consequence deserves mention. If someone picks a tab during loading and the history then fails, nothing is drawn at the end, because the error status still stops checkLoadingDone. The next switch to the other tab renders from the details held. That matches what a user who tapped nothing already gets, so I leave it. I also do not start a new request on a tap after a failure; that would be a separate behaviour.

A test should pin down four cases: a tap with a key pending adds no fragment but sets selectedTab; removing that key with details held opens the chosen tab; a tap with an empty list and null details adds nothing; and a tap with details held but null history still renders. The fields involved are public, so a test can set these states directly. The existing check that the started screen is a TaskDetailActivity is unaffected, as neither the class nor its public members change.

@@ -5,7 +5,9 @@
  * history for it when logged in. A shared pendingRequests list tracks each outstanding step. Once
  * the list empties, and unless the error status is set, checkLoadingDone shows the selected tab
  * and passes the loaded data as JSON strings in the fragment's arguments. Switching tabs renders
- * again with whatever data is held.
+ * again with the data held, but only when no step is outstanding and the task's details are there.
+ * Otherwise a switch just records the chosen tab, which checkLoadingDone shows if loading
+ * succeeds.
  */
 package com.ixvovo.mmrmmission.view;
 
@@ -63,6 +65,10 @@
      */
     public List<String> pendingRequests = new ArrayList<>();
 
+    /**
+     * Stays null until the task's details have loaded. Neither tab is rendered without it, because
+     * both would have no task to show.
+     */
     public TaskInformationBean taskInformation;
     /**
      * Stays null for users who are not logged in, or when the history request fails;
@@ -148,7 +154,8 @@
 
     /**
      * Runs after each key removal and acts only once no keys are left. It hides the dialog and
-     * then renders, unless a failure set the error status.
+     * then renders, unless a failure set the error status or loading ended without the task's
+     * details.
      */
     private void checkLoadingDone() {
         if (!pendingRequests.isEmpty()) {
@@ -158,7 +165,22 @@
         if (isErrorStatus()) {
             return;
         }
+        if (!canShowTabContent()) {
+            // No step reported a failure, so this is the only trace of the empty screen.
+            Timber.w("No task information held for task %s", taskId);
+            return;
+        }
         showTabContent();
+    }
+
+    /**
+     * True once every step has finished and the task's details are held. The history is not
+     * required, since it is missing for users who are not logged in. The error status is not
+     * checked either, so that after a failed history request the tabs can still be switched with
+     * the details alone.
+     */
+    private boolean canShowTabContent() {
+        return pendingRequests.isEmpty() && taskInformation != null;
     }
 
 
@@ -195,8 +217,12 @@
                     String title = tab.getText().toString();
                     Integer i = tabPositions.get(title);
                     if (i != null) {
+                        // The choice is kept even when nothing can be rendered yet, so that
+                        // checkLoadingDone opens the tab that was picked last.
                         selectedTab = i;
-                        showTabContent();
+                        if (canShowTabContent()) {
+                            showTabContent();
+                        }
                     }
                 }
             }
